The grid's click callback declares onAdd, but nothing in the adapter ever calls it, so a screen that implements it never hears from the user and has to offer adding an app some other way. A screen should be able to ask for an add tile, with its own icon and caption, placed straight after the last entry. Tapping it should reach onAdd. It must also appear when the list is empty or the last page is already full, so screens need a way to learn the resulting number of pages. The tile has no entity, so asking for its item gives null. Screens that don't ask for it must see no change.

The OnClickCallBack interface has two methods, onClink and onAdd. The row listener calls onClink with the entity and its absolute index, but the adapter has no tile that could stand for adding something, so onAdd is a promise the class doesn't keep. Any implementer has to write a body for it, and that body never runs from here. What is missing is the item itself: something the grid counts, draws and listens to that isn't an APPEntity.

The cause sits in the paging arithmetic as much as in the click handling. getCount works purely from lists.size(), getItem indexes straight into lists, and getView fetches an entity for every position once the list is known not to be empty. An extra tile therefore has to be understood in all three places. If only getCount grew by one, the last position would ask lists for an index equal to its size and throw.

One workaround the code suggests is for the screen to put a fake APPEntity with a nonzero icon resource at the end of its list. That draws correctly, because such entries already show a fixed icon and the name. But the tap then arrives at onClink rather than onAdd, and the list holds an object that isn't an app. Since the list is held by reference and shared with the caller, and its entries are handed to the DAO when the orientation is toggled, I don't want a placeholder living in it. The tile belongs to the adapter, not to the data.

So I make it an opt-in setting. setAddTile takes an icon resource and a label, and a zero icon means there is no tile. Zero is already how this code says that an entry has no fixed icon, so the convention is familiar. The default is zero, which leaves every existing screen with the same counts and items. I let the screen supply both icon and caption because the adapter has no suitable drawable or text of its own, and inventing a resource name would tie this class to something that may not exist.

The position follows from one rule: the tile's absolute index is lists.size(). A small check, isAddTile, compares an absolute index against that and also requires the tile to be switched on. getItem and getView both use it, so they can't disagree about where the tile is. Because the size is read each time, the tile moves along by itself when the caller changes the list in place and notifies the adapter.

Take 12 entries with a page size of 8. Today page 1 has 12 - 8 = 4 items. With the tile on, the total is 13, page 1 has 13 - 8 = 5 items, and position 4 maps to absolute index 12, which equals the list size and is therefore the tile. With the tile off the total is still 12 and the expression gives 4 as before, because I keep the same comparison and the same subtraction and only change what is being counted.

The boundary case is more interesting. With 16 entries and a page size of 8, page 1 is full at 8 items, and a page 2 adapter would report 16 - 16 = 0 today. With the tile on, the total is 17, so page 1 still reports 8 and page 2 reports 1. The tile only becomes visible if the screen actually creates that third page. Each adapter knows just its own page, so it can't fix this alone.

For that reason I add a static getPageCount that takes the number of entries, the page size and whether the tile is wanted. For 16 entries and 8 per page it returns 2 without the tile and 3 with it. For an empty list it returns 0 without the tile and 1 with it. It is static because a screen needs the answer before it has built any adapter. Screens probably compute something similar from the list size now, and one that turns the tile on has to switch to the new figure or the tile disappears whenever the last page is full.

The empty list needs care in getView as well. The present code returns the row unbound when lists is empty, which is harmless while page 0 then reports no items. With the tile on, page 0 of an empty list reports 1 item, and that early return would leave a tile with no icon, no caption and no listener. The tile check therefore has to come before the empty check, and the empty check itself stays for everything else.

I considered giving the tile its own view type and layout. That would mean overriding more of the adapter and adding a layout for each screen configuration the row choice already distinguishes. The existing row has an icon and a name, which is all the tile needs, so I reuse it and hide the orientation button. The tile then automatically has the same size and style as its neighbours in both item_app and item_app2.

Reusing the row means recycling goes both ways. A row that showed a preset icon may still have a Glide load in flight, so the tile clears the icon view first, exactly as entries do, and only then sets its resource. In the other direction, binding an entry sets the name, clears the icon, sets both visibilities and replaces the row listener, so nothing from the tile survives. The row listener matters most here: the tile must install its own, otherwise a recycled row would report the previous entity.

getView is already long, and a second kind of item would make it harder to follow, so I split it. Inflating the row and filling its holder becomes one method, binding an entry another and binding the tile a third, leaving getView to choose between them. The choice of layout and the PluginManager.transform calls stay as they are. The name and orientation button are always shown one or the other, and the tile would be the third place to spell that pair out, so it goes into one helper that custom entries, ordinary entries and the tile all use.

getItem returns null for the tile. Throwing would be worse, since a GridView item listener on some screen may well call it for any position, and an empty entity would hide the difference. A screen that uses getItem directly has to expect null once it turns the tile on, which is why I state it in the setter's documentation. getItemId needs no change: the tile's id is the list size, which no entry on any page shares. The setter also calls notifyDataSetChanged, because unlike setIsShowOrientation it changes the number of items, and an attached grid shouldn't be left with an old count.

Tests should pin the counts for an empty list, a partly filled last page and an exactly full one, each with the tile on and off, and check that getPageCount agrees with them. They should also check that getItem gives null only at the tile, that tapping the tile calls onAdd once and never onClink, that tapping it without a callback does nothing, and that a row recycled from the tile to an entry, and back, shows the right caption and reaches the right method. Switching the tile off by passing zero should bring back the plain counts.

@@ -6,6 +6,8 @@
  * name or an orientation button, as set by setIsShowOrientation. Tapping the orientation button
  * flips and stores the entity's horizontal flag through the DAO and redraws the grid. Tapping the
  * row passes the entity and its absolute list index to the callback given to setCallBack.
+ * An optional add tile, switched on by setAddTile, follows the last entry of the list; tapping it
+ * calls onAdd on the same callback.
  */
 package com.galrevan.autolink.list;
 
@@ -48,9 +50,17 @@
 	private OnClickCallBack onClickCallBack;
 	/**
 	 * Defaults to showing the orientation button instead of the name; rows with a nonzero icon
-	 * resource ignore it.
+	 * resource and the add tile ignore it.
 	 */
 	private boolean isShowOrientation = true;
+	/**
+	 * Icon of the add tile; 0 means that no add tile is shown.
+	 */
+	private int addIconResource = 0;
+	/**
+	 * Caption of the add tile, shown where entries show their name.
+	 */
+	private CharSequence addLabel;
 	private RequestOptions requestOptions;
 
 	public MyGridViewAdpter_Mainp(Context context, List<APPEntity> lists,
@@ -75,17 +85,52 @@
 		this.isShowOrientation = isShowOrientation;
 	}
 
+	/**
+	 * Shows a tile after the last entry whose tap calls {@link OnClickCallBack#onAdd()}. The tile
+	 * takes one grid position, so a full last page pushes it to a page of its own; see
+	 * {@link #getPageCount}. getItem returns null for it.
+	 *
+	 * @param iconResource drawable used as given, or 0 to remove the tile
+	 * @param label        caption below the icon
+	 */
+	public void setAddTile(int iconResource, CharSequence label) {
+		this.addIconResource = iconResource;
+		this.addLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages needed for entryCount entries, plus the add tile if hasAddTile is set.
+	 */
+	public static int getPageCount(int entryCount, int pagerSize, boolean hasAddTile) {
+		int total = hasAddTile ? entryCount + 1 : entryCount;
+		// Rounds up, so a partly filled last page counts as a page.
+		return (total + pagerSize - 1) / pagerSize;
+	}
+
+	/**
+	 * Takes an absolute index; the add tile sits directly behind the last list entry.
+	 */
+	private boolean isAddTile(int pos) {
+		return addIconResource != 0 && pos == lists.size();
+	}
+
 	public interface OnClickCallBack {
 		void onClink(APPEntity appEntity, int position);
 
+		/**
+		 * Called when the add tile is tapped; never called unless setAddTile has switched it on.
+		 */
 		void onAdd();
 	}
 
 	@Override
 	public int getCount() {
-		// A full page unless this is the last one. With page size 8, page 1 ends at 16: 20 entries
-		// give it 8, while 12 entries give 12 - 8 = 4.
-		return lists.size() <= (mIndex + 1) * mPargerSize ? lists.size()
+		// The add tile counts as one more item behind the list entries.
+		int total = addIconResource != 0 ? lists.size() + 1 : lists.size();
+		// A full page unless this is the last one. With page size 8, page 1 ends at 16: a total of
+		// 20 gives it 8, while a total of 12 gives 12 - 8 = 4.
+		return total <= (mIndex + 1) * mPargerSize ? total
 				- mIndex * mPargerSize : mPargerSize;
 	}
 
@@ -93,7 +138,12 @@
 	public APPEntity getItem(int position) {
 		// Maps the page-local position to the list index, e.g. page 1, size 8, position 3 gives
 		// index 11.
-		return lists.get(mIndex * mPargerSize + position);
+		int pos = mIndex * mPargerSize + position;
+		// The add tile has no entity behind it.
+		if (isAddTile(pos)) {
+			return null;
+		}
+		return lists.get(pos);
 	}
 
 	@Override
@@ -104,40 +154,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// Three screen configurations use the item_app2 row and all others use item_app; every
-			// layout and view id goes through PluginManager.transform before use.
-			if (PluginManager.getInstance().is1080x1590()
-					|| PluginManager.getInstance().is1200x1700() ||
-					PluginManager.getInstance().is1920x860()) {
-				convertView = inflater.inflate(
-						PluginManager.getInstance().transform(
-								R.layout.item_app2), null);
-			} else {
-				convertView = inflater.inflate(
-						PluginManager.getInstance().transform(R.layout.item_app),
-						null);
-
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.icon = convertView.findViewById(PluginManager
-					.getInstance().transform(R.id.icon));
-			viewHolder.name = convertView.findViewById(PluginManager
-					.getInstance().transform(R.id.name));
-			viewHolder.orientation = convertView.findViewById(PluginManager
-					.getInstance().transform(R.id.orientation));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
-		// With no data the freshly inflated or recycled row is returned without binding.
+			convertView = newRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		int pos = mIndex * mPargerSize + position;
+
+		// Checked before the empty list, because the add tile is shown there too.
+		if (isAddTile(pos)) {
+			bindAddTile(convertView, viewHolder);
+			return convertView;
+		}
+		// With no data and no add tile the freshly inflated or recycled row is returned without
+		// binding.
 		if (lists.isEmpty()) {
 			return convertView;
 		}
 
-		final int pos = mIndex * mPargerSize + position;
+		bindEntry(convertView, viewHolder, pos);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its ViewHolder as the tag; entries and the add tile share it.
+	 */
+	private View newRow() {
+		View row;
+		// Three screen configurations use the item_app2 row and all others use item_app; every
+		// layout and view id goes through PluginManager.transform before use.
+		if (PluginManager.getInstance().is1080x1590()
+				|| PluginManager.getInstance().is1200x1700() ||
+				PluginManager.getInstance().is1920x860()) {
+			row = inflater.inflate(
+					PluginManager.getInstance().transform(
+							R.layout.item_app2), null);
+		} else {
+			row = inflater.inflate(
+					PluginManager.getInstance().transform(R.layout.item_app),
+					null);
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = row.findViewById(PluginManager
+				.getInstance().transform(R.id.icon));
+		viewHolder.name = row.findViewById(PluginManager
+				.getInstance().transform(R.id.name));
+		viewHolder.orientation = row.findViewById(PluginManager
+				.getInstance().transform(R.id.orientation));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindAddTile(View convertView, ViewHolder viewHolder) {
+		viewHolder.name.setText(addLabel);
+		// A recycled row may still have an icon load running that would overwrite the add icon.
+		Glide.with(context.getApplicationContext()).clear(viewHolder.icon);
+		viewHolder.icon.setImageResource(addIconResource);
+		showOrientation(viewHolder, false);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickCallBack != null) {
+					onClickCallBack.onAdd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the list entry at the absolute index pos.
+	 */
+	private void bindEntry(View convertView, ViewHolder viewHolder, final int pos) {
 		final APPEntity appEntity = lists.get(pos);
 		viewHolder.name.setText(appEntity.getAppname());
 		Glide.with(context.getApplicationContext()).clear(viewHolder.icon);
@@ -145,8 +231,7 @@
 			viewHolder.icon.setImageResource(appEntity.getIconResource());
 			// Custom entries hide the orientation button and always show the name, whatever
 			// isShowOrientation says.
-			viewHolder.orientation.setVisibility(View.GONE);
-			viewHolder.name.setVisibility(View.VISIBLE);
+			showOrientation(viewHolder, false);
 		} else {
 			String path = appEntity.getAppIcon();
 			if (appEntity.isPreset()) {
@@ -167,13 +252,7 @@
 				}
 			}
 
-			if (isShowOrientation) {
-				viewHolder.name.setVisibility(View.GONE);
-				viewHolder.orientation.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.orientation.setVisibility(View.GONE);
-				viewHolder.name.setVisibility(View.VISIBLE);
-			}
+			showOrientation(viewHolder, isShowOrientation);
 
 
 			// Selected state mirrors the horizontal flag, so after the toggle below
@@ -204,9 +283,14 @@
 				}
 			}
 		});
-
-
-		return convertView;
+	}
+
+	/**
+	 * Shows either the orientation button or the name, never both.
+	 */
+	private void showOrientation(ViewHolder viewHolder, boolean show) {
+		viewHolder.orientation.setVisibility(show ? View.VISIBLE : View.GONE);
+		viewHolder.name.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private static int getDrawableRes() {
